The activity tests exercise each switch and the bell list within a single activity lifetime. Several paths they imply are never checked. Choices made by clicking are not shown to survive a restart. A fresh listener is not shown to reload its flags from the preferences, even though tearDown resets `loaded` for exactly that purpose. The in-app switch is not tested for the case where the user returns without granting usage access, or where access is already granted. Re-enabling content and choosing a second bell are also unchecked. These cases need coverage so that regressions in persistence show up.

The test class drives MainActivity and reads three places: the MyPref preferences, the static NotifySettings flags, and the views. Almost every case covers a single lifetime. It starts an activity, clicks a switch and checks the preference, the flag and the drawable right away. That proves each click writes its state. It does not prove that a click writes state which a later start, or a later listener, reads back the same way.

The activity and the listener communicate in two ways, and each has a gap. The first is the preferences, which a new activity reads on start. The second is NotifySettings, which a running listener reads directly. The tearDown comment says that setting loaded to false makes the next ntfservice reload its settings from prefs. That reload path is what keeps a listener correct after a process restart. No case checks which preference feeds which flag. The lock screen case builds a service, but only so that a later click can reach it, and it never looks at what the service loaded.

I want a case where a fresh listener reloads the preferences. It first calls start() so that every key exists. Then it overwrites a mix of keys: img false, content false, ns false, lockscreen true, and bell aurora.mp3. It sets NotifySettings.loaded to false and creates an ntfservice. Today nothing observes this path, so a swapped key, for example reading "content" into showTitle, would pass silently. With the new case, showImage, showContent and soundEnabled must be false, and lockscreenEnabled must be true. showTitle and notifyInApp must stay true because their keys still hold the defaults written on first start, and bellFile must be aurora.mp3. I also expect loaded to be true afterwards. That follows from the tearDown comment, which makes sense only if a reload sets the flag back, but the listener's code still has to confirm it. tearDown already restores every flag this case touches, so no further cleanup is needed.

For the activity side I want a case where click-made choices survive a restart. It picks row 8, turns content off, turns sound off and turns the lock screen on, all by clicking, then calls start() again. The new activity must show Keys as the selected label, chk8 ticked and chk2 unticked. It must show the image switch still on, the content and sound switches off, the sound panel hidden, and the lock screen switch on. I build the restart with start() rather than tearing the controller down. start() already builds and resumes a fresh activity, and a second start without destroying the first is how the class already repeats a launch. Seeding the preferences by hand would not do. It would only retest the read side and not the round trip, which is the point of this case.

The in-app switch has two untested outcomes. The current case denies usage access, presses Next and grants the op before the result arrives. Its comment says the result handler reads the op again and only then turns the switch off. The opposite branch is never taken: the user comes back with access still denied. In that branch the switch must stay switch_on, and both nsapp and NotifySettings.notifyInApp must stay true. For example, with the op at MODE_IGNORED and result code 0, the present cases say nothing. The new case expects switch_on and nsapp true. This guards against a handler that turns the switch off without checking the op again.

The other untested outcome is a click while usage access is already allowed. The existing text says the dialog appears only without usage access. So with MODE_ALLOWED, one click should leave dialogUsageAccess hidden, show switch_off, and clear both nsapp and notifyInApp. A second click should bring all three back. This is the plain toggle that most users hit, and no case covers it.

The denied in-app case shares a sequence with the existing one: click the switch, press Next, find the usage access settings started for a result, and check request code 99889. Copying those four lines twice would let the request code drift between cases. So I move the sequence into a helper next to the other helpers. The helper keeps the requestCode assertion inside it. The existing case then calls it and loses none of its checks: the 99889 assertion still runs, and the comment about the handler stays where it explains the grant that follows. The class header lists the helpers, so I add a clause for the new one to keep that description true.

Two existing cases stop one step short. The display case turns image, title and content off, then turns title back on and checks it. Turning content back on is the same path with a different key. A copy-paste error that wrote "title" from the content handler would go unnoticed. I extend the case to click content_show again, check switch_on, check the "content" preference and showContent, and check that img_show is still switch_off, so the re-enable does not touch its neighbour.

The ringtone case checks that row 8 saves keys.mp3 to both the preference and bellFile and that it plays. For row 1 it checks only the tick and the data source. A handler that saved only the first choice, or stopped playing on a second choice, would pass. After clicking reng1 I add checks that the bell preference and NotifySettings.bellFile both read aurora.mp3, that chk2 stays unticked, and that the player is playing. I also widen the comment to say the choice is saved. I do not assert a label for row 1, because nothing in the file states what text that row shows.

Some alternatives I considered and rejected. I could drive the listener reload through a second activity start instead of creating ntfservice. But the activity writes NotifySettings itself on clicks, so that would not show whether the listener reads the preferences. Creating the service directly with loaded false, as the lock screen case already does with buildService, isolates the reload. For the restart I could call pause, stop and destroy on the old controller. That would pull onDestroy and player release into a case about persistence, and no other case does it.

On edge cases: the restart case clicks reng8 first, which starts playback, then turns sound off. The order matters because the bell must be saved independently of the sound switch, and checking Keys after the restart shows that it is. Turning sound off also restores the device sound through the ring_device path. This case does not set SYSTEM_SOUND, so that path runs with whatever the first start saved, and I assert nothing about the device sound here. The denied-access case uses startedForResult, which drains earlier starts until it finds the usage action. A listener settings start made by onResume while access is disabled therefore does not confuse it.

The allowed-access case does not call enableAccess. The switch's dialog logic depends on the usage op, not on listener access. The existing denied case shows this: it reaches the dialog without enabling access. Starting from the same state keeps the two cases comparable.

Nothing under test changes. No existing assertion is dropped or loosened. The one refactored case still checks the request code, the switch_off drawable, the preference, the flag and the hidden dialog in the same order.

@@ -3,8 +3,9 @@
  * NotifySettings and to its own views, and which system screens it opens. setUp fixes the starting
  * state: no listener enabled, no forced ad failures, and media info for every asset. tearDown
  * restores NotifySettings' defaults because those statics outlive a test case. Among the helpers,
- * start builds and resumes a fresh activity, click also drains the main looper, and image returns
- * the drawable resource a view was set from.
+ * start builds and resumes a fresh activity, click also drains the main looper, image returns
+ * the drawable resource a view was set from, and askForUsageAccess walks the in-app switch's
+ * dialog through to the usage access settings.
  */
 package message.ge.ios;
 
@@ -168,6 +169,19 @@
         return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()).toString();
     }
 
+    /**
+     * Flips the in-app switch while usage access is missing and presses Next in the dialog it
+     * opens. Returns the usage access settings started for a result, already checked for request
+     * code 99889.
+     */
+    ShadowActivity.IntentForResult askForUsageAccess() {
+        click(R.id.notify_in_app);
+        click(R.id.btnNextUsage);
+        ShadowActivity.IntentForResult usage = startedForResult(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        assertEquals(99889, usage.requestCode);
+        return usage;
+    }
+
     @Test
     public void firstStartWritesDefaultsAndLaterStartsRestoreThem() {
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, SYSTEM_SOUND);
@@ -203,6 +217,28 @@
     }
 
     @Test
+    public void choicesMadeByClicksSurviveARestart() {
+        start();
+        // Every choice goes through the views, so the restart reads back what the clicks wrote.
+        click(R.id.reng8);
+        click(R.id.content_show);
+        click(R.id.sound_notify);
+        click(R.id.chk_lockscreen);
+
+        start();
+        assertEquals("Keys", text(R.id.showSelectedRinginMenu));
+        assertEquals(R.drawable.checked, image(R.id.chk8));
+        assertEquals(R.drawable.uncheck, image(R.id.chk2));
+        // Untouched switches keep their defaults.
+        assertEquals(R.drawable.switch_on, image(R.id.img_show));
+        assertEquals(R.drawable.switch_on, image(R.id.title_show));
+        assertEquals(R.drawable.switch_off, image(R.id.content_show));
+        assertEquals(R.drawable.switch_off, image(R.id.sound_notify));
+        assertFalse(visible(R.id.show_sound_more));
+        assertEquals(R.drawable.switch_on, image(R.id.chk_lockscreen));
+    }
+
+    @Test
     public void accessStatusFollowsTheEnabledListeners() {
         // Usage access is denied so that the resume has something still missing and asks for it.
         setOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED);
@@ -290,6 +326,13 @@
         click(R.id.title_show);
         assertEquals(R.drawable.switch_on, image(R.id.title_show));
         assertTrue(prefs.getBoolean("title", false) && NotifySettings.showTitle);
+
+        click(R.id.content_show);
+        assertEquals(R.drawable.switch_on, image(R.id.content_show));
+        assertTrue(prefs.getBoolean("content", false) && NotifySettings.showContent);
+        // Turning content back on leaves the image switch off.
+        assertEquals(R.drawable.switch_off, image(R.id.img_show));
+        assertFalse(prefs.getBoolean("img", true) || NotifySettings.showImage);
     }
 
     @Test
@@ -321,17 +364,41 @@
         click(R.id.btnCancelUsage);
         assertFalse(visible(R.id.dialogUsageAccess));
 
-        click(R.id.notify_in_app);
         // Next opens usage access settings for a result (99889). The result handler reads the op
         // again, now allowed, and only then turns the switch off.
-        click(R.id.btnNextUsage);
-        ShadowActivity.IntentForResult usage = startedForResult(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        assertEquals(99889, usage.requestCode);
+        ShadowActivity.IntentForResult usage = askForUsageAccess();
         setOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(usage.intent, 0, null);
         assertEquals(R.drawable.switch_off, image(R.id.notify_in_app));
         assertFalse(prefs.getBoolean("nsapp", true) || NotifySettings.notifyInApp);
         assertFalse(visible(R.id.dialogUsageAccess));
+    }
+
+    @Test
+    public void notifyInAppSwitchStaysOnWhenUsageAccessIsStillDenied() {
+        setOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED);
+        start();
+        ShadowActivity.IntentForResult usage = askForUsageAccess();
+        // Coming back without granting usage access leaves the switch, the preference and the
+        // flag on.
+        shadowOf(activity).receiveResult(usage.intent, 0, null);
+        assertEquals(R.drawable.switch_on, image(R.id.notify_in_app));
+        assertTrue(prefs.getBoolean("nsapp", false) && NotifySettings.notifyInApp);
+    }
+
+    @Test
+    public void notifyInAppSwitchWithUsageAccessFlipsAtOnce() {
+        setOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);
+        start();
+        // With usage access already allowed, no dialog is shown and the switch turns off directly.
+        click(R.id.notify_in_app);
+        assertFalse(visible(R.id.dialogUsageAccess));
+        assertEquals(R.drawable.switch_off, image(R.id.notify_in_app));
+        assertFalse(prefs.getBoolean("nsapp", true) || NotifySettings.notifyInApp);
+
+        click(R.id.notify_in_app);
+        assertEquals(R.drawable.switch_on, image(R.id.notify_in_app));
+        assertTrue(prefs.getBoolean("nsapp", false) && NotifySettings.notifyInApp);
     }
 
     @Test
@@ -345,6 +412,23 @@
         assertTrue(NotifySettings.lockscreenEnabled);
         click(R.id.chk_lockscreen);
         assertFalse(prefs.getBoolean("lockscreen", true) || NotifySettings.lockscreenEnabled);
+    }
+
+    @Test
+    public void aNewListenerReloadsItsSettingsFromThePreferences() {
+        // The first start writes every key, then a mix of them is changed behind the activity's
+        // back, as a restarted process would find them.
+        start();
+        prefs.edit().putBoolean("img", false).putBoolean("content", false).putBoolean("ns", false)
+                .putBoolean("lockscreen", true).putString("bell", "aurora.mp3").commit();
+        NotifySettings.loaded = false;
+        Robolectric.buildService(ntfservice.class).create();
+        assertTrue(NotifySettings.loaded);
+        // Each flag follows its own key: changed keys flip their flag, untouched keys keep it.
+        assertFalse(NotifySettings.showImage || NotifySettings.showContent || NotifySettings.soundEnabled);
+        assertTrue(NotifySettings.showTitle && NotifySettings.notifyInApp);
+        assertTrue(NotifySettings.lockscreenEnabled);
+        assertEquals("aurora.mp3", NotifySettings.bellFile);
     }
 
     @Test
@@ -381,10 +465,15 @@
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(assetSource("keys.mp3"), shadowOf(activity.mediaPlayer).getDataSource().toString());
 
-        // Choosing row 1 moves the tick and loads aurora.mp3 into the same mediaPlayer field.
+        // Choosing row 1 moves the tick, saves aurora.mp3 as the bell and loads it into the same
+        // mediaPlayer field.
         click(R.id.reng1);
         assertEquals(R.drawable.checked, image(R.id.chk1));
         assertEquals(R.drawable.uncheck, image(R.id.chk8));
+        assertEquals(R.drawable.uncheck, image(R.id.chk2));
+        assertEquals("aurora.mp3", prefs.getString("bell", null));
+        assertEquals("aurora.mp3", NotifySettings.bellFile);
+        assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(assetSource("aurora.mp3"), shadowOf(activity.mediaPlayer).getDataSource().toString());
     }
 
